The review ranking source lists its two presets, daily and monthly, in two separate places. The filter list is built from the constants in one spot. The fetch dispatch is a separate if/else chain over the same constants. Adding or removing a preset means keeping both in step by hand, and nothing ensures that every offered filter can actually be fetched. I want the supported presets declared once, so that what is offered and what is served cannot drift apart. Filter order, the per-preset fetch behaviour and the null result for an unknown preset must stay as they are.

Right now the class has two static constants, `dailyType` and `monthlyType`, and two consumers of them. `getFilters` builds its preset list with `Arrays.asList(dailyType, monthlyType)`. `fetchRankList` runs an if/else chain: it tests `dailyType.equals(presetPeriod)` first, then `monthlyType.equals(presetPeriod)`, and otherwise returns `Observable.just(null)`. These are two independent enumerations of the same set. The comment on the constants already says they are what `getFilters` offers and what `fetchRankList` compares against, but the code does not enforce that.

The risk is concrete. If someone adds a preset constant to the filter list but forgets the chain, the UI offers a tab that silently yields a null list. If someone adds a branch but not the filter, the preset is unreachable. Neither mistake produces a compile error or an exception. The null fallback exists for presets that really are unknown, and it would hide a wiring mistake just as quietly.

My fix is one table, held as a list of entries. Each entry pairs a `PresetPeriod` with the thing that fetches it. `getFilters` derives its preset list from the table's presets. `fetchRankList` walks the table looking for a match. Because both read the same list, a preset is either in the table, and therefore offered and served, or it is in neither.

I considered keying a map by `PresetPeriod`. That would make the lookup depend on `PresetPeriod.hashCode` being consistent with `equals`, and I would have to check that in another class. Today the dispatch relies only on `equals`, with the constant as the receiver. A linear scan over two entries keeps exactly that contract: `entry.preset.equals(presetPeriod)`. It is just as cheap at this size, and ordering comes for free because the list is ordered. That matters because `getFilters` currently offers daily before monthly, and the table keeps that order.

The fetcher is a small private interface taking `page`, `rowsNumPerPage` and `isRefreshCacheFirst`. I use the full signature, not two differently shaped entries, so every preset is dispatched the same way. The daily entry forwards all three values to `fetchDailyRankList`, as the first branch does today. The monthly entry forwards page and size to `fetchMonthlyRankList` and drops the flag, as the second branch does today. I put a short comment there so the dropped flag reads as deliberate.

The table is an instance field, not a static one, because the anonymous fetchers call the private instance methods `fetchDailyRankList` and `fetchMonthlyRankList`. Those methods are only reachable through an instance. The static constants are initialized before any instance exists, so referencing them from the field initializer is safe. The one known caller constructs the source with a plain `new ReviewRankDataSource()`, and that keeps working because the class gains no constructor arguments. The pairing type is a private static nested class with two final fields and a constructor. It holds no behaviour, so it is not an equals/hashCode-style value class, just a pairing.

The null fallback stays. If the scan finds nothing, `fetchRankList` still returns `Observable.just(null)`. A null `presetPeriod` behaves as before: `entry.preset.equals(null)` is false for every entry, the scan returns null, and the single null list is emitted. I keep the existing comment on that fallback, reworded so it talks about "no entry matches" rather than an else branch.

Here is an example, with page 1, 20 rows per page, the refresh flag set, and a preset equal to `monthlyType`. Under the present lines, the daily test fails, the monthly test succeeds, and `fetchMonthlyRankList(1, 20)` is returned. Under the new lines, the scan checks the daily entry first, which does not match, then the monthly entry, which matches. Its fetcher calls `fetchMonthlyRankList(1, 20)` with the flag ignored, so the result is identical. With a preset equal to `dailyType`, page 3, 10 rows and the flag false, both versions end in `fetchDailyRankList(3, 10, false)`. With null, both emit a single null list.

For `getFilters` I build a new `ArrayList<PresetPeriod>` sized to the table and add each entry's preset in order. The result is daily then monthly, as before, and a fresh list on every call, as `Arrays.asList` gave before. It is not a view onto the table, so a caller mutating the list it receives cannot disturb dispatch. `ArrayList` needs an import; `Arrays` stays imported because the table itself is built with `Arrays.asList`. The empty dimension list and the lack of `subscribeOn` in `getFilters` are left alone.

The comments need mending where the change makes them false. The file header currently says `fetchRankList` "sends the request to the daily or monthly fetcher" after matching with `PresetPeriod.equals`, and that `getFilters` offers "exactly those two". Both stay roughly true, but the header should say the presets are declared once in a table that both methods read, and that the match is against table entries. The sentences about the daily path following the refresh flag and the monthly path ignoring it remain accurate. The comment on the constants also stays accurate, because the constants are still what is offered and compared against, now through the table.

A test should pin down four things. First, `getFilters` emits an empty dimension list and the presets `[dailyType, monthlyType]` in that order. Second, every preset returned by `getFilters` is dispatched by `fetchRankList` to a non-null observable, which is exactly the invariant the table exists for. Third, a preset that equals neither constant, and null, each emit a single null element. Fourth, the monthly route is reached for both values of the refresh flag. Asserting the second point by iterating over `getFilters` output, rather than hard-coding the two presets, keeps the test honest when a preset is later added to the table.

@@ -1,7 +1,9 @@
 /*
- * Supplies review rankings for two fixed presets, daily and monthly, and offers exactly those two
- * as filters. fetchRankList matches the given preset with PresetPeriod.equals and sends the
- * request to the daily or monthly fetcher. The daily path follows the refresh flag. The monthly
+ * Supplies review rankings for two fixed presets, daily and monthly. The presets are declared once
+ * in a table that both getFilters and fetchRankList read, so exactly those two are offered as
+ * filters and exactly those two are served. fetchRankList matches the given preset against the
+ * table entries with PresetPeriod.equals and sends the request to that entry's fetcher. The daily
+ * path follows the refresh flag. The monthly
  * path always makes a plain request and ignores the flag.
  */
 package com.ct.rantu.rank.main.data.dimension;
@@ -21,6 +23,7 @@
 import com.ct.rantu.rank.main.data.pojo.period.PresetPeriod;
 import com.ct.rantu.rank.main.data.pojo.period.SimplePeriod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,20 +44,70 @@
   private static final PresetPeriod monthlyType = new PresetPeriod(2, "本月最佳");
 
   /**
+   * Fetches one page of a preset's ranking.
+   */
+  private interface PresetFetcher {
+    Observable<List<ReviewRank>> fetch(int page, int rowsNumPerPage, boolean isRefreshCacheFirst);
+  }
+
+  /**
+   * Pairs a preset with the fetcher that serves it.
+   */
+  private static final class PresetEntry {
+    final PresetPeriod preset;
+    final PresetFetcher fetcher;
+
+    PresetEntry(PresetPeriod preset, PresetFetcher fetcher) {
+      this.preset = preset;
+      this.fetcher = fetcher;
+    }
+  }
+
+  /**
+   * The supported presets in the order getFilters offers them. fetchRankList dispatches through
+   * the same table, so a preset cannot be offered without being served, or the other way round.
+   */
+  private final List<PresetEntry> presetEntries = Arrays.asList(
+          new PresetEntry(dailyType, new PresetFetcher() {
+            @Override
+            public Observable<List<ReviewRank>> fetch(int page, int rowsNumPerPage, boolean isRefreshCacheFirst) {
+              return fetchDailyRankList(page, rowsNumPerPage, isRefreshCacheFirst);
+            }
+          }),
+          new PresetEntry(monthlyType, new PresetFetcher() {
+            @Override
+            public Observable<List<ReviewRank>> fetch(int page, int rowsNumPerPage, boolean isRefreshCacheFirst) {
+              // The monthly ranking makes a plain request, so the refresh flag does not apply.
+              return fetchMonthlyRankList(page, rowsNumPerPage);
+            }
+          })
+  );
+
+  /**
    * Dimension ids and values are ignored; only the preset, paging and, for daily, the refresh flag
    * matter.
    */
   @Override
   public Observable<List<ReviewRank>> fetchRankList(List<Integer> dimensionIds, List<SimplePeriod> dimensionValues, PresetPeriod presetPeriod, int page, int rowsNumPerPage, boolean isRefreshCacheFirst) {
-    if (dailyType.equals(presetPeriod)) {
-      return fetchDailyRankList(page, rowsNumPerPage, isRefreshCacheFirst);
-    } else if (monthlyType.equals(presetPeriod)) {
-      return fetchMonthlyRankList(page, rowsNumPerPage);
-    } else {
-      // Any other preset, including null (equals(null) is false), emits a single null list instead
-      // of an error.
+    PresetEntry entry = findPresetEntry(presetPeriod);
+    if (entry == null) {
+      // No entry matches any other preset, including null (equals(null) is false), so a single
+      // null list is emitted instead of an error.
       return Observable.just(null);
     }
+    return entry.fetcher.fetch(page, rowsNumPerPage, isRefreshCacheFirst);
+  }
+
+  /**
+   * Returns the first table entry whose preset equals the given one, or null if none does.
+   */
+  private PresetEntry findPresetEntry(PresetPeriod presetPeriod) {
+    for (PresetEntry entry : presetEntries) {
+      if (entry.preset.equals(presetPeriod)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,7 +158,10 @@
    */
   @Override
   public Observable<Pair<List<SimplePeriod>, List<PresetPeriod>>> getFilters() {
-    List<PresetPeriod> presetPeriods = Arrays.asList(dailyType, monthlyType);
+    List<PresetPeriod> presetPeriods = new ArrayList<PresetPeriod>(presetEntries.size());
+    for (PresetEntry entry : presetEntries) {
+      presetPeriods.add(entry.preset);
+    }
     return Observable.just(
             Pair.<List<SimplePeriod>, List<PresetPeriod>>create(
                     Collections.<SimplePeriod>emptyList(),
